An ordered menu line can carry nested condiment lines, and those can nest further, but the line answers nothing about its own tree. Any code that needs to find a condiment, count the lines, see whether every line has a price, or add up how many of each POS item is being ordered has to write its own recursion. Each copy is a fresh chance to get the order or the quantity arithmetic wrong. The line should answer these questions itself: walk its condiments in the same depth-first order the parcel uses, and count a nested condiment once per unit of the line that holds it.

MenuItem2 is a value holder for one order line. It has a POS item id, an optional unit price, a quantity, a list of condiment lines of the same type, two optional ids and an extra combo price. Apart from construction, its behaviour is limited to equality, hashing, a string form and the parcel round trip. The parcel code and equals both already treat selectedCondiments as a tree: writeToParcel recurses into each condiment before moving to the next, and createFromParcel rebuilds the list by calling CREATOR once per stored entry. The header comment states this directly: the tree goes into the parcel depth first and is rebuilt in that order.

The class offers no read access to that tree beyond the raw list. In practice the nesting is real. The combo mapper builds combo lines whose condiments are themselves MenuItem2 instances, and the product mapper does the same one level down. Anyone who wants to know whether a POS item appears anywhere in a line, how many lines a check will send, or how many units of each item the kitchen has to make must write a recursive walk over selectedCondiments. Every such walk has to decide the visiting order and how quantities combine. Those decisions belong to this class, because it already fixes the order in its parcel code.

I plan to add a small set of read-only tree queries to the class. Each one iterates selectedCondiments the same way writeToParcel does, with a raw Iterator and a cast to MenuItem2, so the new code matches the existing style. getLineCount returns 1 for the line plus the count of every nested line. getDepth returns 1 for a line without condiments, and otherwise one more than its deepest condiment. flatten returns a list with the line first and then each condiment subtree in pre-order, which is exactly the sequence writeToParcel emits. findByPosItemId returns the first line in that same order whose posItemId matches, or null. isFullyPriced reports whether this line and every nested line have a non-null unitPrice. getQuantitiesByPosItemId sums the ordered quantity per POS item id.

The quantity rule is the one design decision with real weight. A condiment's quantity is per unit of its parent. A line ordered three times, with a condiment at quantity 2, means six of that condiment. So the walk carries a multiplier. The root starts with 1, each line adds quantity times the incoming multiplier under its posItemId, and it passes that product to its children as their multiplier. I use a LinkedHashMap so the keys come out in the order each id is first met during the depth-first walk. That keeps the result stable and matches flatten. When the same id shows up in two branches, the two contributions are added together, not overwritten.

One alternative would be a single general visitor method that callers plug logic into. That pushes the order and the multiplier rule back onto every caller, which is the problem I am trying to remove. Another would be to cache counts in fields at construction. The fields are final and set in one constructor, but the list createFromParcel hands over is a plain mutable ArrayList. A cached count could drift from the list, so I compute on each call, just as equals and hashCode already recompute through the list.

Recursion is acceptable here. writeToParcel, createFromParcel, equals and hashCode all already recurse through the same structure, so a condiment tree deep enough to overflow the stack in my queries would already fail in those paths. The same applies to cycles. If someone put a line inside its own condiment list through that mutable ArrayList, the existing methods would never finish either. The new queries add no exposure that is not already there.

I treat selectedCondiments as always present. The field is final, the constructor runs j.e on it before storing it, and writeToParcel already walks it unconditionally. The masked constructor supplies h.a_5 when bit 8 is set, and both mappers pass null for the list together with masks that include bit 8 (120 and 56). So their lines still arrive with a list, and the queries see an empty condiment list in those cases.

findByPosItemId needs no special handling for a null argument. posItemId on every line is non-null, since the constructor checks it, and String.equals(null) is false. A null search therefore walks the whole tree and returns null, and nothing throws. A match on the line itself returns this immediately. Otherwise each child subtree is searched in list order, and the first non-null result is returned. That gives the same "first in depth-first order" meaning that flatten establishes.

Here is a concrete example. Line A has quantity 3 and unit price 5.0. It holds condiment B with quantity 2 and unit price 1.0, and B holds condiment C with quantity 1 and unit price null. Today none of these questions can be answered without caller code. With the new queries, getLineCount gives 3 and getDepth gives 3. flatten gives A, B, C. findByPosItemId on C's id returns C, and on an unknown id returns null. isFullyPriced is false because C has no price. getQuantitiesByPosItemId gives A mapped to 3, B to 6 (2 times 3) and C to 6 (1 times 6).

A second example comes from the product mapper. It passes quantity 0 when the product's quantity is null, and hangs condiments with quantity 1 under that line. For such a line X with one condiment Y, the quantity map is X to 0 and Y to 0. The multiplier of 0 propagates down. I consider that correct: a line ordered zero times orders none of its condiments. The line count is still 2 and the depth is 2, because those describe the structure, not the amounts.

Nothing that exists today changes behaviour. equals, hashCode, toString and the parcel methods keep their exact logic and field order, so the parcel layout that CheckModel and ComboMenuItem read through CREATOR stays the same. Both constructors are untouched. The new methods are public additions and private helpers, collectLines and addQuantities, so no existing call site is affected. I only adjust the comment in writeToParcel to say that its order is also the order flatten reports. I also extend the header comment to describe the new queries, so the file's opening summary stays accurate. The imports gain LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

The quantity sums use int arithmetic, like the quantity field itself. A tree would need absurd quantities to overflow, so I leave it as plain multiplication rather than adding range checks the rest of the class does not have. Returned collections are fresh on every call. Callers can modify the flatten list or the quantity map without affecting the line. The MenuItem2 instances inside the flattened list are the same objects as in the tree, not copies.

Tests should pin down the three-level example above exactly, including the key order of the quantity map. They should cover the same POS id in two sibling branches, checking that the contributions add up. They should check that flatten matches the order a parcel round trip preserves, by flattening both the original and the result of createFromParcel and comparing them. They should cover the zero-quantity root from the product mapper's path. Finally, findByPosItemId should return the first match when an id repeats, and null for both a missing id and a null argument.

@@ -4,7 +4,10 @@
  * annotations map these fields to JSON keys, and the class can be written to and rebuilt from an
  * Android Parcel. writeToParcel and MenuItemCreator.createFromParcel must handle the fields in the
  * same order. Both recurse into selectedCondiments, so a condiment tree goes into one parcel depth
- * first and is rebuilt in that order.
+ * first and is rebuilt in that order. The read-only tree queries walk the condiments in that same
+ * depth-first order: they count the lines, measure the nesting depth, list every line flat, look a
+ * line up by POS item id, check that every line carries a unit price and sum the quantity ordered
+ * of each POS item, multiplying quantities down the tree.
  */
 package app.order.model;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuItem2 implements Parcelable {
    /**
@@ -62,9 +67,42 @@
       this.extraComboItemPrice = extraComboItemPrice;
    }
 
+   /**
+    * Counts this line and every condiment line below it, at any depth.
+    */
+   public int getLineCount() {
+      int count = 1;
+      Iterator iterator = this.selectedCondiments.iterator();
+
+      while(iterator.hasNext()) {
+         count += ((MenuItem2)iterator.next()).getLineCount();
+      }
+
+      return count;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Lists this line and all nested condiment lines depth first, this line first and each
+    * condiment followed by its own condiments, which is the order writeToParcel writes them in.
+    */
+   public List<MenuItem2> flatten() {
+      ArrayList<MenuItem2> lines = new ArrayList<MenuItem2>();
+      this.collectLines(lines);
+      return lines;
+   }
+
+   private void collectLines(List<MenuItem2> lines) {
+      lines.add(this);
+      Iterator iterator = this.selectedCondiments.iterator();
+
+      while(iterator.hasNext()) {
+         ((MenuItem2)iterator.next()).collectLines(lines);
+      }
    }
 
    @Override
@@ -85,6 +123,24 @@
       return true;
    }
 
+   /**
+    * Returns 1 for a line without condiments, and otherwise one more than the depth of its deepest
+    * condiment.
+    */
+   public int getDepth() {
+      int deepest = 0;
+      Iterator iterator = this.selectedCondiments.iterator();
+
+      while(iterator.hasNext()) {
+         int depth = ((MenuItem2)iterator.next()).getDepth();
+         if (depth > deepest) {
+            deepest = depth;
+         }
+      }
+
+      return deepest + 1;
+   }
+
    @Override
    public int hashCode() {
       String text = this.posItemId;
@@ -131,6 +187,27 @@
       }
 
       return (result + fieldHash) * 31 + Double.hashCode(this.extraComboItemPrice);
+   }
+
+   /**
+    * Returns the first line, in the depth-first order of flatten, whose posItemId equals the given
+    * id, or null when no line matches. A null id matches nothing.
+    */
+   public MenuItem2 findByPosItemId(String posItemId) {
+      if (this.posItemId.equals(posItemId)) {
+         return this;
+      }
+
+      Iterator iterator = this.selectedCondiments.iterator();
+
+      while(iterator.hasNext()) {
+         MenuItem2 found = ((MenuItem2)iterator.next()).findByPosItemId(posItemId);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -153,6 +230,53 @@
       return builder.toString();
    }
 
+   /**
+    * Tells whether this line and every nested condiment line carry a unit price.
+    */
+   public boolean isFullyPriced() {
+      if (this.unitPrice == null) {
+         return false;
+      }
+
+      Iterator iterator = this.selectedCondiments.iterator();
+
+      while(iterator.hasNext()) {
+         if (!((MenuItem2)iterator.next()).isFullyPriced()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sums how many of each POS item this line orders. A condiment's quantity counts once per unit
+    * of the line that holds it, so a condiment with quantity 2 under a line with quantity 3 adds 6.
+    * Ids met in more than one branch are added together, and keys keep the depth-first order in
+    * which each id is first met.
+    */
+   public Map<String, Integer> getQuantitiesByPosItemId() {
+      LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+      this.addQuantities(totals, 1);
+      return totals;
+   }
+
+   private void addQuantities(Map<String, Integer> totals, int multiplier) {
+      int ordered = this.quantity * multiplier;
+      Integer previous = totals.get(this.posItemId);
+      if (previous != null) {
+         totals.put(this.posItemId, previous + ordered);
+      } else {
+         totals.put(this.posItemId, ordered);
+      }
+
+      Iterator iterator = this.selectedCondiments.iterator();
+
+      while(iterator.hasNext()) {
+         ((MenuItem2)iterator.next()).addQuantities(totals, ordered);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       j.e(parcel, "parcel");
@@ -173,7 +297,8 @@
       Iterator iterator = Strings.writeSizeAndIterate(this.selectedCondiments, parcel);
 
       // Each condiment writes its own nested condiments before the next one starts, which keeps
-      // the recursive read in createFromParcel aligned.
+      // the recursive read in createFromParcel aligned. This is also the order in which flatten
+      // lists the lines and findByPosItemId searches them.
       while(iterator.hasNext()) {
          ((MenuItem2)iterator.next()).writeToParcel(parcel, 0);
       }
